The create-password state describes several separate parts of the form: the submit button and its loading flag, the two toggle icons, the form's visibility, the match result with its text, and the password strength. Today the only comparison it offers is equality over everything, so a screen holding an earlier state learns that something changed but not what. We want a state to answer, for each of those parts, whether it differs from an earlier state, including when there is no earlier one yet. Equality must keep giving the results it gives now.

The class is a value object for one form, and its values fall into parts a person would see separately: a submit button that may be loading, two toggle icons, the form itself, a match result with a text, and a strength reading. The present `equals` walks through all of them and folds the outcome into one boolean. That is the only comparison on offer, and it says nothing about which part moved.

This matters to whoever draws the form. `PasswordCreationFragment` takes `CreatePasswordViewState` as its state type, so it probably receives a whole state each time and sets every view from it. If it wanted to refresh only the match text, or animate only the strength reading, it would have to write the field comparisons itself. Those would then sit far from the class that knows how each field should be compared.

How each field is compared is not uniform, which makes copying the rules elsewhere risky. The booleans use `!=`, `passwordMatchState` and `passwordStrength` are compared by reference, and `passwordMatchText` goes through `f.a`. A caller who compares the text by reference could see a change where `equals` sees none. I want these rules written once, in this class, and usable one part at a time.

Take the starting state the view model builds: false, false, false, false, true, `PasswordMatch.HIDE`, null, null. Suppose the next state is the same except that `isNewPasswordToggleIconVisible` is true. Under the present lines `equals` returns false at the third comparison, and that false is all the caller gets. Under the new lines `equals` still returns false, but `toggleIconsDifferFrom` returns true while the submit, visibility, match and strength questions all return false.

A second example shows the text rule. Two states share the same `passwordMatchState`, but one has a null `passwordMatchText` and the other has "No match". Today that yields an unequal pair and no more detail. With the change, `passwordMatchDiffersFrom` returns true provided `f.a` treats null and a non-null string as different, which the field's own nullability suggests it does. The present `equals` already depends on exactly that call, so I am adding no new assumption.

I group the values by part instead of giving each field its own question. A method per field would hardly improve on comparing the public fields directly. The button flag and the loading flag both describe submission, the two icons are siblings, and a match text makes little sense apart from the match state it explains. A caller that needs something finer, such as only the confirm icon, can still compare that single public field.

I also consider one method returning a set of changed parts. It would need an extra type for the parts and a collection built on every comparison, and the caller would then pick the set apart with five membership checks. Plain boolean methods fit a class that is otherwise all simple getters, and each can sit directly after the getters whose values it compares. That keeps the rule for a part next to the part.

The first draw needs a decision. Before anything has been shown there is no earlier state, and the natural thing for a screen to hold is null. I let every question answer true in that case, because every part still has to be drawn. Throwing would force each caller to special-case its first pass, and answering false would leave the views untouched at the one moment they all need setting.

`equals` should then be built from the five answers. If I left its own chain of comparisons in place, the same rules would stand twice, and a later change to one could make a state unequal to another while every part claims to be the same. With `equals` defined as no part differing, the two cannot drift apart, and anyone adding a new part has one obvious place to include it.

The rewrite has to preserve the result exactly. Each old line returns false on a mismatch, and each new method returns true on that same mismatch, so negating and joining them gives the same boolean. The order also holds: button, loading, the two icons, visibility, match state, match text, strength, stopping at the first difference. The identity check and the `instanceof` check stay in front, so `that` is never null when the parts are asked and the null rule cannot leak into equality.

Since equality gives the same answers, the hash needs no attention: the header comment says `equals` and `hashCode` use every field, and that stays true. The constructor's signature is untouched, so both places in `SetPasswordViewModel` that create the state go on compiling and get the same object. Nothing existing has to call the new methods, and the fragment can adopt them whenever that is useful.

`State` is the superclass, and a name already used there with an incompatible signature would be a problem. The names I choose all end in `DiffersFrom` or `DifferFrom` and take a `CreatePasswordViewState`, so a clash is unlikely, though it is worth a quick look at `State`. Taking the concrete type, not `State`, is deliberate, because the comparisons read this class's fields directly.

The comments need to follow. The header describes what the class offers, so it should mention the part comparisons and that `equals` rests on them. The remark inside `equals` about references versus `f.a` loses its place once the comparisons move, so that knowledge belongs on the match and strength methods. The class itself gets a short description of how a screen is meant to use the questions and what null means, since that convention covers all five.

A test should start from one base state and vary one field at a time, all eight of them, checking that exactly the matching question returns true, the other four return false, and `equals` is false. Two separately built states with equal values should answer false five times and be equal, with the text made from distinct string instances so that the `f.a` rule is pinned down. A last case passes null and expects true from all five, while `equals(null)` remains false.

@@ -2,7 +2,8 @@
  * Holds the create-password form's eight values in an immutable object. The constructor checks
  * only passwordMatchState, and the getters expose all eight through State. equals and hashCode use
  * every field, so equal values make equal states. Unlike the change-password state, it has no copy
- * helper, so a changed form needs a full constructor call.
+ * helper, so a changed form needs a full constructor call. Five methods tell whether one part of
+ * the form differs from an earlier state, and equals is built from them.
  */
 package app.password;
 
@@ -12,6 +13,16 @@
 
 import reflection2.f;
 
+/**
+ * Everything the create-password form shows at one moment.
+ * <p>
+ * A screen that keeps the state it showed last can ask the next one which parts differ and leave
+ * the remaining views alone. The parts are the submit button with its loading flag, the toggle
+ * icons, the visibility of the form, the match result with its text, and the password strength.
+ * <p>
+ * The earlier state may be null, meaning that nothing has been shown yet. Every part then counts
+ * as different, so that the first pass sets all views.
+ */
 public final class CreatePasswordViewState extends State {
 
     public final boolean isButtonEnabled;
@@ -64,6 +75,17 @@
         return isLoading;
     }
 
+    /**
+     * Tells whether the submit button or its loading flag differs from the earlier state.
+     *
+     * @param previous the state shown before, or null if there was none
+     */
+    public boolean submitDiffersFrom(CreatePasswordViewState previous) {
+        return previous == null
+                || isButtonEnabled != previous.isButtonEnabled
+                || isLoading != previous.isLoading;
+    }
+
     @Override
     public boolean isNewPasswordToggleIconVisible() {
         return isNewPasswordToggleIconVisible;
@@ -74,11 +96,32 @@
         return isConfirmPasswordToggleIconVisible;
     }
 
+    /**
+     * Tells whether either of the two toggle icons differs from the earlier state.
+     *
+     * @param previous the state shown before, or null if there was none
+     */
+    public boolean toggleIconsDifferFrom(CreatePasswordViewState previous) {
+        return previous == null
+                || isNewPasswordToggleIconVisible != previous.isNewPasswordToggleIconVisible
+                || isConfirmPasswordToggleIconVisible
+                != previous.isConfirmPasswordToggleIconVisible;
+    }
+
     @Override
     public boolean isFormVisible() {
         return isFormVisible;
     }
 
+    /**
+     * Tells whether the visibility of the form differs from the earlier state.
+     *
+     * @param previous the state shown before, or null if there was none
+     */
+    public boolean formVisibilityDiffersFrom(CreatePasswordViewState previous) {
+        return previous == null || isFormVisible != previous.isFormVisible;
+    }
+
     @Override
     public PasswordMatch getPasswordMatchState() {
         return passwordMatchState;
@@ -89,9 +132,30 @@
         return passwordMatchText;
     }
 
+    /**
+     * Tells whether the match result or its text differs from the earlier state. The result is
+     * compared by reference, while the text goes through f.a.
+     *
+     * @param previous the state shown before, or null if there was none
+     */
+    public boolean passwordMatchDiffersFrom(CreatePasswordViewState previous) {
+        return previous == null
+                || passwordMatchState != previous.passwordMatchState
+                || !f.a(passwordMatchText, previous.passwordMatchText);
+    }
+
     @Override
     public SignalQuality getPasswordStrength() {
         return passwordStrength;
+    }
+
+    /**
+     * Tells whether the password strength, compared by reference, differs from the earlier state.
+     *
+     * @param previous the state shown before, or null if there was none
+     */
+    public boolean passwordStrengthDiffersFrom(CreatePasswordViewState previous) {
+        return previous == null || passwordStrength != previous.passwordStrength;
     }
 
     @Override
@@ -101,17 +165,12 @@
 
         CreatePasswordViewState that = (CreatePasswordViewState) o;
 
-        if (isButtonEnabled != that.isButtonEnabled) return false;
-        if (isLoading != that.isLoading) return false;
-        if (isNewPasswordToggleIconVisible != that.isNewPasswordToggleIconVisible) return false;
-        if (isConfirmPasswordToggleIconVisible != that.isConfirmPasswordToggleIconVisible)
-            return false;
-        if (isFormVisible != that.isFormVisible) return false;
-        // passwordMatchState and passwordStrength are compared by reference, while the text goes
-        // through f.a.
-        if (passwordMatchState != that.passwordMatchState) return false;
-        if (!f.a(passwordMatchText, that.passwordMatchText)) return false;
-        return passwordStrength == that.passwordStrength;
+        // The parts together cover all eight fields, so states are equal when no part differs.
+        return !submitDiffersFrom(that)
+                && !toggleIconsDifferFrom(that)
+                && !formVisibilityDiffersFrom(that)
+                && !passwordMatchDiffersFrom(that)
+                && !passwordStrengthDiffersFrom(that);
     }
 
     @Override
